A two-button confirm/cancel alert that can be cancelled closes silently when the user presses back or touches outside it. The cancel button's listener runs only when that button itself is tapped, so a screen that waits for a yes or no gets no answer at all and can stay stuck in a pending state. Closing the alert by back or by an outside touch should count as declining and call the cancel listener. However the alert is closed, at most one of the two listeners should run. One-button tips and menus keep their present behaviour.

Today `showAlertTip` and `showAlertTip1` hand the confirm listener to DialogUtil, wrapped by `toClick`. `wireCancel` then sets both `setCancelable` and `setCanceledOnTouchOutside` from `cancelAble` and replaces the cancel button's click handler. That handler dismisses the dialog and calls `cancelListener`. The doc comment on `wireCancel` states the gap openly: closing by back or by an outside touch "does not call cancelListener". With `cancelAble` true, the user can leave the question by a route that reports nothing.

This matters because a two-button alert is a question, and the caller arranges its follow-up in the two listeners. BaseActivity and BaseFragment pass callers' confirm and cancel listeners straight through, and the fragment also returns the dialog. Whatever those screens do on "cancel", such as resetting a button, resuming a scan or leaving a half-finished flow, never happens when the user presses back. A question that can be dismissed without an answer breaks the contract the two listeners imply.

Android separates the two ways a dialog goes away. `dismiss()` closes it quietly. `cancel()`, which the back key and an outside touch use when cancelability allows, also fires the `OnCancelListener`. So the natural hook is a cancel listener set inside `wireCancel`, after cancelability is configured. The cancel button path calls `DialogUtil.dismiss`, which probably calls `dismiss()` rather than `cancel()`, so the button by itself would not trigger the new hook. I still want a guarantee of exactly one answer that does not depend on that, because DialogUtil's internals are outside this class. It also has to hold for the confirm button, which DialogUtil wires and which probably dismisses the dialog before or after calling our wrapped listener.

For that I use a one-slot `boolean[] answered`, created in `showAlertTip` and `showAlertTip1` before the dialog is built. The same array goes to the confirm wrapper and to `wireCancel`. The array form matches the `holder` idiom `showMemu` already uses for state that anonymous listeners must share. Whichever of the three paths runs first, confirm click, cancel click or cancel-by-back/outside, sets the flag and calls its listener. Later paths see the flag and call nothing. In the cancel button handler I set the flag before calling `DialogUtil.dismiss`. If that helper ever uses `cancel()`, the new `OnCancelListener` then sees the flag already set and does not call `cancelListener` a second time. The button still dismisses the dialog even when the flag is already set, so a tap on a still-visible dialog always closes it.

I considered simply calling `cancelListener` from an `OnCancelListener` without any shared state. That is shorter, but it leaves the double-call risk open: if DialogUtil's dismiss path goes through `cancel()`, a cancel tap would report twice. If DialogUtil's confirm wrapper cancels instead of dismissing, a confirm tap would also report a cancel. The flag closes the first case for certain. The second case is only covered if DialogUtil runs our confirm listener before it closes the dialog, or closes it with `dismiss()`. That ordering is probably so but still has to be checked in DialogUtil. I also rejected wrapping the cancel button's existing listener, because the handler `wireCancel` installs is already the only one that matters for that button.

`toClick` is shared with `showAlertConfirmTip`, which must not change. I keep the one-argument form and make it delegate to a two-argument form with a null flag. A null flag means "no guard", so the one-button tip behaves exactly as before, including calling its listener on every tap. Only the two-button alerts opt in.

`DialogListener.onDialogClick` takes a View, and callers may read it, so I should not pass null when there is a better choice. When the layout has the cancel button, which `wireCancel` already looks up by `R.id.dialog_cancel_btn`, I pass that button, so a back press looks to the listener like a tap on cancel. When the layout lacks it, I pass the window's decor view, and null only if the dialog has no window. For that I keep the looked-up button in a `final` local so the anonymous listener can use it.

Consider `showAlertTip(ctx, "Delete?", confirm, cancel, true)` and a back press. Under the present code, the dialog's `cancel()` runs, the dialog closes, and neither `confirm` nor `cancel` is called. Under the new code, the `OnCancelListener` finds `answered[0]` false, sets it, and calls `cancel.onDialogClick` with the cancel button view, once. With `cancelAble` false, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` mean back and outside touches do nothing, so neither version calls anything. The only path left is a button.

Now a tap on the cancel button in the same dialog. Today it dismisses and calls `cancel` once. Afterwards the flag is set first, then `DialogUtil.dismiss` runs, then `cancel` is called once. If the dismiss path happened to cancel, the new hook returns early. A quick double tap on confirm before the dialog disappears used to call `confirm` twice. Now the second tap finds the flag set and does nothing. That is a small visible difference, and I consider it part of the same fix.

One more caller-visible effect: BaseFragment hands the returned dialog back to its callers. If any of them calls `cancel()` on it themselves, `cancelListener` now runs where it did not before. That is consistent with the new meaning, since cancelling is declining, but a caller that cancels programmatically and then runs its own decline logic would now see the listener as well. It is probably rare. Setting `setOnCancelListener` also replaces any cancel listener DialogUtil may have put on the dialog. Probably there is none for these alerts, but it has to be checked.

The progress dialog path, `showAlertConfirmTip` and `showMemu` do not go through `wireCancel`. They keep their behaviour. The one-button tip still closes silently on back, which I leave for a separate decision, because there the only listener is a confirm.

Several comments become false and need mending. The file's header describes `wireCancel` as only setting cancelability and attaching the button handler. The `wireCancel` doc says cancelling does not call the listener. The `showAlertTip` doc says each button calls its listener but says nothing of back. `showAlertTip1`'s doc inherits from it. Each of them needs to state the new rule: cancel by back or outside counts as cancel, and one answer per dialog.

A test should show a two-button alert with `cancelAble` true and call `cancel()` on the returned dialog. It should assert `cancelListener` ran once with the cancel button view and `confirmListener` never ran. It should also perform a click on the cancel button and assert one call in total, perform two confirm clicks and assert one confirm call, and confirm that `showAlertConfirmTip` still calls its listener on each tap as before. A last case should use a layout without `dialog_cancel_btn` and check that a cancel passes a non-null view.

@@ -4,8 +4,9 @@
  * previous progress dialog, then inflates the layout and records the new dialog before show
  * displays it. dismissProgress closes that dialog and clears the field. The alert and menu methods
  * leave layout and showing to DialogUtil and add the click wiring: toClick adapts a possibly null
- * DialogListener to a View.OnClickListener, and wireCancel sets cancelability and attaches the
- * cancel button handler.
+ * DialogListener to a View.OnClickListener, and wireCancel sets cancelability, attaches the
+ * cancel button handler and treats a back press or outside touch as that button. The two-button
+ * alerts share one answered flag between their ways out, so each alert reports at most once.
  */
 package com.elnovio.baselib.widget.dialog;
 
@@ -127,49 +128,77 @@
 
     /**
      * Confirm/cancel alert. Each button closes it and calls its listener (either may be null).
+     * When cancelAble allows back or an outside touch to close it, that counts as cancel and calls
+     * cancelListener. At most one of the two listeners runs for the alert.
      */
     public Dialog showAlertTip(Context context, String tipMsg, DialogListener confirmListener,
                                DialogListener cancelListener, boolean cancelAble) {
+        // Shared by both buttons and the cancel path, so only the first way out is reported.
+        final boolean[] answered = new boolean[1];
         Dialog dialog = DialogUtil.showTwoButtonDialog(context,
-                new DialogUtil.DialogParams(null, tipMsg, toClick(confirmListener)));
+                new DialogUtil.DialogParams(null, tipMsg, toClick(confirmListener, answered)));
         // The result is null when DialogUtil returned no dialog.
-        return wireCancel(dialog, cancelListener, cancelAble);
-    }
-
-    /**
-     * Same as showAlertTip with the layout whose buttons carry their own texts.
+        return wireCancel(dialog, cancelListener, cancelAble, answered);
+    }
+
+    /**
+     * Same as showAlertTip with the layout whose buttons carry their own texts, including the
+     * rule that back or an outside touch counts as cancel.
      */
     public void showAlertTip1(Context context, String tipMsg, DialogListener confirmListener,
                               DialogListener cancelListener, boolean cancelAble) {
+        final boolean[] answered = new boolean[1];
         Dialog dialog = DialogUtil.showTwoButtonDialog1(context,
-                new DialogUtil.DialogParams(null, tipMsg, toClick(confirmListener)));
-        wireCancel(dialog, cancelListener, cancelAble);
-    }
-
-    /**
-     * cancelAble applies to both back and outside touches, but closing that way does not call
-     * cancelListener, which is attached only to the cancel button. That button is looked up by id
+                new DialogUtil.DialogParams(null, tipMsg, toClick(confirmListener, answered)));
+        wireCancel(dialog, cancelListener, cancelAble, answered);
+    }
+
+    /**
+     * cancelAble applies to both back and outside touches, and closing that way counts as
+     * declining: cancelListener runs just as for the cancel button. That button is looked up by id
      * and skipped if the layout lacks it. Its click dismisses the dialog first, so the listener
-     * runs with the dialog already closed.
-     */
-    private Dialog wireCancel(final Dialog dialog, final DialogListener cancelListener, boolean cancelAble) {
+     * runs with the dialog already closed. answered is shared with the confirm button, so however
+     * the dialog is closed, at most one listener runs.
+     */
+    private Dialog wireCancel(final Dialog dialog, final DialogListener cancelListener, boolean cancelAble,
+                              final boolean[] answered) {
         if (dialog == null) {
             return null;
         }
         dialog.setCancelable(cancelAble);
         dialog.setCanceledOnTouchOutside(cancelAble);
-        View cancel = dialog.findViewById(R.id.dialog_cancel_btn);
+        final View cancel = dialog.findViewById(R.id.dialog_cancel_btn);
         if (cancel != null) {
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The flag is set before dismissing, so a dismiss that cancels is not
+                    // reported a second time by the cancel listener below.
+                    boolean first = !answered[0];
+                    answered[0] = true;
                     DialogUtil.dismiss(dialog);
-                    if (cancelListener != null) {
+                    if (first && cancelListener != null) {
                         cancelListener.onDialogClick(v);
                     }
                 }
             });
         }
+        // Back and an outside touch cancel the dialog instead of clicking a button. The listener
+        // gets the cancel button, or the dialog's own view when the layout lacks that button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                if (cancelListener != null) {
+                    Window window = dialog.getWindow();
+                    View source = cancel != null ? cancel : (window != null ? window.getDecorView() : null);
+                    cancelListener.onDialogClick(source);
+                }
+            }
+        });
         return dialog;
     }
 
@@ -212,9 +241,23 @@
     }
 
     private static View.OnClickListener toClick(final DialogListener listener) {
+        return toClick(listener, null);
+    }
+
+    /**
+     * answered, when not null, is shared with the dialog's other ways out: the first click sets
+     * it, and once it is set the listener is no longer called.
+     */
+    private static View.OnClickListener toClick(final DialogListener listener, final boolean[] answered) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered != null) {
+                    if (answered[0]) {
+                        return;
+                    }
+                    answered[0] = true;
+                }
                 if (listener != null) {
                     listener.onDialogClick(v);
                 }
